The module list always orders its rows widest name first. That suits the right-aligned staircase look, but it is hard to scan. A module's row depends on how wide its name is compared with the others, so when you look for one module you have to read the whole block. Add an opt-in choice to list enabled modules alphabetically instead, ignoring letter case. The current widest-first order should stay the default, so nobody's HUD changes unless they turn the option on. Every other part of the display should behave as it does today.

Today the render method gathers the display names of enabled modules and skips the fixed BACKGROUND set and, if chosen, every HudModule. It then sorts the names with a single comparator: font width descending, then the names' natural order for equal widths. Everything after that works from the sorted list. The widest width sets the right-alignment edge. Each row's colour comes from Colors.of with i * 2, and the row's y is y + i * lineH. So the sort alone decides which module lands in which row and which palette colour it gets.

The ordering is fixed, and it serves one purpose: with Align Right on, the lines form a staircase. The cost is readability. Where a module appears depends on how wide its name is compared with everything else that is enabled, so there is no quick way to find a name. An alphabetical order fixes that, but the staircase is the established look and what people see now. So this has to be an option that defaults to the current behaviour.

I will add a Boolean setting next to the other display toggles and default it to false. Existing users keep the widest-first order with no change. It is a new key, not a changed one, so saved settings for the other options are unaffected.

I considered a single choice setting with several sort modes, built the way Color is built with options. The only such call in this file takes Colors.NAMES, and I don't know whether options accepts a plain list of literals in the same form. A second mode is also all anyone has asked for. A Boolean stays within calls that are already made here in the same way, since addSetting with a true or false default appears four times.

Instead of growing the inline sort call, I will move the choice of comparator into a small private method that takes the Minecraft instance, because the width comparator needs mc.font. The method returns the width-based comparator unchanged when the option is off, and an alphabetical one when it is on. The sort line then reads names.sort(order(mc)). The method's doc comment can explain both orders, which replaces the inline comment that says names are sorted widest first. That inline comment would otherwise become false whenever the option is on.

For the alphabetical order I use String.CASE_INSENSITIVE_ORDER, followed by Comparator.naturalOrder() as a tie-break. Case matters here. Under plain natural order every uppercase letter sorts before every lowercase one. Take two names "FPS" and "Fov": natural order compares 'P' (80) with 'o' (111) and puts "FPS" first. A reader scanning alphabetically expects "Fov" first, because o comes before p. The case-insensitive comparator gives that. The natural-order tie-break only decides between names that differ solely in case, so the result stays deterministic, just as thenComparing(n -> n) keeps the width order deterministic today.

As an example, take enabled modules named "Sprint", "Fullbright" and "FPS", none of them HUD modules. With the option off, the order stays widest first. "Fullbright" is the longest and is almost certainly the widest, so it sits on top, and the other two follow by width. With the option on, the rows read "FPS", "Fullbright", "Sprint". "FPS" and "Fullbright" compare 'p' against 'u' ignoring case, and both come before 'S'. Whatever the order, the block's width is still the widest name, because that maximum is taken over the same set. The reported size is also unchanged, since setSize uses width and names.size().

Some behaviour changes visibly when the option is on, and I am accepting it. With Align Right on, each line still ends at x + width, but the left edges no longer step. The per-line background fills then show a ragged left side. The side bar is drawn at lx + w + 2 when right-aligned, which is the same right edge for every row, so it still forms a straight line. The palette still runs down the rows by index, so colours follow the new row order, not particular modules. That matches the existing comment that rows get successive palette colours. The editing placeholder "Module List" is a single entry, so it renders the same under both orders. The comment on the right-alignment line only talks about the widest line's width, which remains true. The header comment at the top of the class, though, says names are sorted widest first, so I will mend it to mention the alternative.

Nothing else in the program should need to change. The client registers the module with a no-argument constructor, and that constructor is untouched. No public or protected member is renamed. The new method is private. The setting is probably picked up by the settings UI and persistence automatically, the way the other addSetting calls are, but that still has to be checked.

A test should fix the following. With the new option off, a set of names of differing widths sorts exactly as before, including the alphabetical tie-break for equal widths. With it on, names sort case-insensitively, with "Fov" before "FPS". Two names differing only in case come out in a stable order. The size passed to setSize is identical under both settings for the same set of modules.

@@ -1,6 +1,7 @@
 /*
  * Lists the display names of enabled modules, leaving out a fixed set and, if chosen, every HUD
- * module. Names are sorted widest first and drawn as stacked lines with an optional shaded
+ * module. Names are sorted widest first, or alphabetically if chosen, and drawn as stacked lines
+ * with an optional shaded
  * background and side bar. Each row gets its colour from the chosen palette by row index, and the
  * block's size is recorded for the HUD.
  */
@@ -35,6 +36,10 @@
 	private final Setting<Boolean> background = addSetting("Background", true);
 	private final Setting<Boolean> sideBar = addSetting("Side Bar", true);
 	private final Setting<Boolean> hideHud = addSetting("Hide HUD Modules", true);
+	/**
+	 * Lists names alphabetically instead of widest first.
+	 */
+	private final Setting<Boolean> sortByName = addSetting("Sort By Name", false);
 
 	public ModuleListModule() {
 		super("Module List", "Lists the modules you have turned on.", 384, 4);
@@ -57,9 +62,7 @@
 		if (names.isEmpty() && editing()) {
 			names.add("Module List");
 		}
-		// Sorted widest first so right-aligned lines form a staircase, with equal widths ordered
-		// alphabetically.
-		names.sort(Comparator.<String>comparingInt(mc.font::width).reversed().thenComparing(n -> n));
+		names.sort(order(mc));
 
 		int width = 0;
 		for (String n : names) {
@@ -91,4 +94,18 @@
 		// Reports at least 20 px wide and one line high even when nothing is listed.
 		setSize(Math.max(width, 20), Math.max(lineH, names.size() * lineH));
 	}
+
+	/**
+	 * Builds the order the lines are drawn in. By default the widest name comes first so
+	 * right-aligned lines form a staircase, with equal widths ordered alphabetically. When sorting
+	 * by name the list reads alphabetically ignoring case, so a module's row depends only on its
+	 * name and not on how wide the other names are; names that differ only in case keep a fixed
+	 * order.
+	 */
+	private Comparator<String> order(Minecraft mc) {
+		if (sortByName.get()) {
+			return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+		}
+		return Comparator.<String>comparingInt(mc.font::width).reversed().thenComparing(n -> n);
+	}
 }
